When a mail row is bound to another mail while image loads for the previous mail are still running, a late result can overwrite the new content. A logo that fails to load can write the previous mail's sender into the row, and a late contact picture can replace the new mail's letter badge. A released row can also still start a badge load, and its seal image is never freed. Late results from an earlier mail must not change the row, and a released row should stop all of its image work. Otherwise users see the wrong sender.

The row starts several pieces of asynchronous work during a bind: a logo load into trustedBrand, a seal load into trustedSeal, and a badge coroutine on viewModelScope that ends in view updates on the main thread. Each of them can finish after the holder has moved on to another mail. The present code guards against this only in part, so I look at each result and ask what it can still do to a row that now shows something else.

The sender line is the worst case. In the logo branch, decorateTrustedMail hides txtFrom and starts the load, but it writes no text. The sender is captured by the listener, and onLoadFailed assigns that captured value to txtFrom. In the branch without a logo, trustedBrand becomes GONE and txtFrom gets the new sender, but nothing cancels the load that is already running for trustedBrand.

Take mail A with sender "Shop News" and a logo URL that will fail, then mail B with sender "Bob" and no logo, bound to the same holder before A's load ends. Under the present lines the row first shows "Bob". Then A's failure arrives, and onLoadFailed writes "Shop News" into txtFrom, so B is displayed under A's name until the next bind. Under the new lines B's bind clears trustedBrand, so the failure callback does not arrive, and the row stays on "Bob".

Clearing in the branch without a logo is not sufficient on its own. When into is called with a request equivalent to the one the target already holds, Glide keeps the existing request, and the comparison looks at the number of listeners rather than their identity. If A is "Shop News" and B is "Shop Orders" with the same logo URL, B's listener can therefore be dropped while A's listener stays attached. A failure would then write "Shop News" into the row of "Shop Orders", even though B does have a logo.

I could clear trustedBrand before every logo load, which would force a fresh request with the right listener. That would also restart a running download each time the same mail is rebound, which is wasteful for a list that refreshes often. Instead I write txtFrom.text at the start of decorateTrustedMail, before the logo decision, and let the failure path switch only the visibility. It then no longer matters whose listener runs, because the text in the view already belongs to the current mail, and trustedBrandListener no longer needs a sender parameter.

This has one small side effect on layout. While a logo is shown, txtFrom is INVISIBLE and still takes part in measuring, so its reserved space now follows the current sender instead of whatever text an earlier bind left there. I consider that more correct than before, but it is worth a look on a device, because the layout constraints between txtFrom and trustedBrand decide whether the difference is noticeable at all.

The badge has a similar gap. updateContactBadgeDrawable calls setImageDrawable on frontImage directly, and that does not tell Glide anything. Cancelling contactBadgeJob stops the coroutine, but a picture load that the coroutine has already handed to Glide is no longer part of that job. If A's picture is still loading when B's letter is set, and B has no picture of its own, A's picture later lands on top of B's letter and stays there.

With the new lines, updateContactBadgeDrawable first clears frontImage and then sets the letter. For the same pair of mails, the present result is A's photo on B's row, and the new result is B's letter. The order of the two calls matters: clearing an image target makes Glide put that request's placeholder back into the view, and for a badge load this is probably the earlier letter, so the new drawable has to be written last. I do not clear at the very start of the bind, because that would only bring up the old placeholder sooner, while the new letter is not ready yet.

disposeResources is the other half of the problem. It clears frontImage and trustedBrand, but it leaves contactBadgeJob running and does not touch trustedSeal. Since the coroutine belongs to viewModelScope, it can outlive the release of the holder, reach its main-thread step afterwards and start a new load into a view that was just cleared. I cancel the job before the clears and set the field to null, so the finished coroutine is not kept around, and I add trustedSeal to the cleared targets.

I also clear trustedSeal when a mail has no seal. A late seal result in a hidden view is not visible to the user, so this is about ending useless work and freeing the image rather than about wrong content. It keeps the rule simple: a view that is not used by the current mail holds no Glide request. Clearing a view that never had a request is harmless, so the first bind of a fresh holder needs no special case.

Nothing changes for callers. The adapter creates the holder with the scope and the request manager and then calls bind, and neither signature is affected, while trustedBrandListener is private. The class comment and the comment on contactBadgeJob describe the old cleanup, so both have to be updated. disposeResources is probably called when the adapter recycles a view, and a bind follows before that view is shown again, but this should be confirmed in the adapter.

A test should bind a mail with a logo, rebind the holder to a mail without one, and check that the request manager clears trustedBrand and that txtFrom holds the second sender. A second case should bind two senders with the same logo URL, trigger onLoadFailed on the first listener, and expect the second sender's text with txtFrom visible. For the badge, it should check that the clear on frontImage precedes the letter. For release, it should hold the coroutine back, call disposeResources, and verify that no load starts afterwards and that all three targets are cleared.

@@ -4,8 +4,9 @@
  * adapter calls bind for each row. Within bind, decorateMessage runs a fixed chain of decorate
  * helpers, and only when a folder update is present. The badge picture is resolved in a coroutine
  * on viewModelScope: IO work first, then view updates posted to the main thread. Images load
- * through the shared Glide RequestManager, and disposeResources clears two of those targets when
- * the holder is released. The row also installs a gesture detector, item details for the selection
+ * through the shared Glide RequestManager. disposeResources cancels the badge coroutine and clears
+ * all three image targets when the holder is released, so no late result reaches a released row.
+ * The row also installs a gesture detector, item details for the selection
  * library and a widened touch area for the badge.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
@@ -67,7 +68,9 @@
      */
     private val syncFailedDrawable: Drawable? = binding.imgSyncFailed.drawable
     /**
-     * The badge coroutine of the latest bind. It is kept so the next bind can cancel it.
+     * The badge coroutine of the latest bind. It is kept so the next bind or disposeResources can
+     * cancel it. Cancelling does not stop a Glide load that the coroutine has already started, so
+     * such a load has to be cleared separately.
      */
     private var contactBadgeJob: Job? = null
     /**
@@ -245,9 +248,13 @@
         trustedConfiguration: TrustedConfiguration,
     ) {
         with(binding) {
+            // The sender text is written in both cases, even while a logo hides it. For an equal
+            // logo URL Glide may keep the request of an earlier mail together with its listener,
+            // so the failure path must find the text of the current mail already in place.
+            txtFrom.text = sender
+
             // When a logo is shown, txtFrom is INVISIBLE rather than GONE, so it keeps its space
-            // in the layout while the logo covers it. The sender text is written only if the load
-            // fails.
+            // in the layout while the logo covers it.
             if (trustedConfiguration.shouldShowTrustedSenderNameLogo()) {
                 txtFrom.visibility = View.INVISIBLE
                 trustedBrand.visibility = View.VISIBLE
@@ -255,12 +262,13 @@
                     .load(Uri.decode(trustedConfiguration.trustedSenderNameLogoUrl))
                     .fitCenter()
                     .dontAnimate()
-                    .listener(trustedBrandListener(this, sender))
+                    .listener(trustedBrandListener(this))
                     .into(trustedBrand)
             } else {
+                // Ends a logo load that an earlier mail may have left running.
+                glideRequestManager.clear(trustedBrand)
                 trustedBrand.visibility = View.GONE
                 txtFrom.visibility = View.VISIBLE
-                txtFrom.text = sender
             }
 
             if (trustedConfiguration.shouldShowTrustedSeal) {
@@ -275,15 +283,13 @@
                     .dontAnimate()
                     .into(trustedSeal)
             } else {
+                glideRequestManager.clear(trustedSeal)
                 trustedSeal.visibility = View.GONE
             }
         }
     }
 
-    private fun trustedBrandListener(
-        binding: MailListItemNewBinding,
-        sender: String?,
-    ): RequestListener<Drawable> =
+    private fun trustedBrandListener(binding: MailListItemNewBinding): RequestListener<Drawable> =
         object : RequestListener<Drawable> {
             // Returning false leaves Glide's own failure handling in place after the row has
             // switched back to the plain sender text.
@@ -293,10 +299,11 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean,
             ): Boolean {
-                // fall back to the plain sender name when the logo can't be loaded
+                // fall back to the plain sender name when the logo can't be loaded. Only the
+                // visibility changes here: decorateTrustedMail has already written the text, and
+                // this listener may have been created for an earlier mail.
                 binding.trustedBrand.visibility = View.GONE
                 binding.txtFrom.visibility = View.VISIBLE
-                binding.txtFrom.text = sender
                 return false
             }
 
@@ -454,6 +461,10 @@
     }
 
     private fun updateContactBadgeDrawable(drawable: Drawable) {
+        // A picture load of an earlier mail may still target this view and would overwrite the
+        // letter when it finishes. The clear has to come first, because it makes Glide put the
+        // placeholder of the cleared request back into the view.
+        glideRequestManager.clear(binding.contactBadge.frontImage)
         binding.contactBadge.frontImage.setImageDrawable(drawable)
     }
 
@@ -476,11 +487,16 @@
     }
 
     override fun disposeResources() {
+        // viewModelScope can outlive this holder. The coroutine is cancelled before the targets are
+        // cleared, so it cannot start a new badge load afterwards.
+        contactBadgeJob?.cancel()
+        contactBadgeJob = null
         with(binding) {
-            // Clearing cancels any pending load for these two views and frees their images, so a
+            // Clearing cancels any pending load for these three views and frees their images, so a
             // reused view does not show a picture from an earlier mail.
             glideRequestManager.clear(contactBadge.frontImage)
             glideRequestManager.clear(trustedBrand)
+            glideRequestManager.clear(trustedSeal)
         }
     }
 
